Tapping the failure icon on an image message that did not send hands the message over for another try, but the row itself does not change: the icon stays and nothing says the retry has started. The row should show the sending indicator in place of the failure icon as soon as it is tapped, so people know the tap worked and are not tempted to tap again.

In the click handler, the failure icon's branch reads the message from the view's tag, fetches MessageLogic and calls addMsg. It touches no view. The progress bar and the failure icon are only set while binding, in the when over msg.state, so after a tap the row keeps its failed look until something binds it again. Whether and when addMsg leads to that is decided elsewhere, and I should not count on it being instant. Until then the icon remains visible and tappable, and a second tap runs the same branch and passes the same message to addMsg again.

The row already has a way to say "sending": state 1 shows the progress bar and hides the icon. The retry should give exactly that look, so I want one small helper that sets both views from two booleans, used by the three binding branches and by the click. Copying the two visibility assignments into the handler would also work, but it would be a fourth copy of a pair that must always be set together. The when stays as it is in meaning: 1 is sending, 2 is failed, anything else hides both.

I considered setting msg.state to 1 on the tap instead. That would make the holder write to the model, and the message logic is probably the owner of that value; changing it before the call could also affect how the message is treated. So the tap changes only what the row displays, and the next bind still takes its look from msg.state.

Order matters in the handler. The views have to switch before addMsg is called, because if that call refreshes the row synchronously, the result of the refresh must win over my temporary look. If the retry fails and the row is bound again with state 2, the icon returns and can be tapped once more. The same happens if the row is rebound while the state is still 2, which is honest to the model. What still has to be checked is that a failed retry does cause a rebind; otherwise the spinner would stay until the row is next bound. The tag on the icon is still set only in the state 2 branch, so the cast in the handler is as safe as before.

Take a message with state 2. Binding gives a hidden progress bar and a visible icon, both now and afterwards. After a tap, the present code leaves that pair alone, while the new code shows the progress bar and hides the icon, then calls addMsg once with the same message. A message with state 0 hides both views in either version. A test should pin the pairs for states 1, 2 and one other value, the swap after a tap, and that a state 2 rebind brings the icon back. ChatItemFactory constructs the holder with five arguments, and that call is unaffected.

@@ -85,21 +85,14 @@
             // value hides both; each branch sets both views so nothing from an earlier bind is
             // left over.
             when (msg.state) {
-                1 -> {
-                    sendProgress.visibility = View.VISIBLE
-                    sendFailView.visibility = View.GONE
-                }
+                1 -> showSendStatus(sending = true, failed = false)
                 2 -> {
-                    sendProgress.visibility = View.GONE
-                    sendFailView.visibility = View.VISIBLE
+                    showSendStatus(sending = false, failed = true)
                     // Only this branch tags the failure icon, and only here is it visible, so
                     // onClick can cast its tag to MsgModel.
                     sendFailView.tag = msg
                 }
-                else -> {
-                    sendProgress.visibility = View.GONE
-                    sendFailView.visibility = View.GONE
-                }
+                else -> showSendStatus(sending = false, failed = false)
             }
             officialTagView.visibility = View.GONE
         } else {
@@ -129,10 +122,22 @@
         imageView.hierarchy.setRoundingParams(rounding)
     }
 
+    /**
+     * Sets the progress bar and the failure icon together, so neither keeps a look that belongs to
+     * an earlier status.
+     */
+    private fun showSendStatus(sending: Boolean, failed: Boolean) {
+        sendProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        sendFailView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_chatting_send_msg_fail -> {
                 val msg = v.tag as MsgModel
+                // Show the retry as sending right away. This comes before addMsg so that a rebind
+                // triggered by it has the last word; msg.state itself is left alone.
+                showSendStatus(sending = true, failed = false)
                 val messageLogic = LogicRegistry.getLogic(MessageLogic::class.java)
                 messageLogic.addMsg(msg)
             }
